The settings tests for "Contact us" and "Please let us know" accept any send-to intent, even one that would open a text message app or carries no address data at all. They should fail unless the tap really opens a mail composer, since that is what both rows promise the user.

Both tests stop at the action. After "Contact us" the only check is that the next intent's action is Intent.ACTION_SENDTO, and after "Please let us know" the same comparison comes before the checks on the subject and the text. That action is not specific to mail: Android uses it for text messages too, and the scheme of the data URI decides which apps respond. So the part that makes these rows mail rows is never looked at.

Take an intent with ACTION_SENDTO and smsto: data. Under the present lines the "Contact us" check compares the action, finds it equal and passes. With the scheme compared as well, it fails with mailto expected and smsto found. An intent with the right action and no data passes today in the same way; then the scheme is null, and the comparison fails on that. An intent with mailto: data passes both before and after.

I want the two checks in one small helper next to nextIntent, because both tests need the same pair and a copy in each could drift. It takes the next intent, checks action and scheme, and returns the intent, so the feature request test can go on to read EXTRA_SUBJECT and EXTRA_TEXT from it. Putting the check into nextIntent itself would be wrong, as the web link rows read their ACTION_VIEW intents through it. The helper consumes one intent just as the present calls do, so the order in which the queue is read stays the same, and a tap that starts nothing still fails on the !!.

I compare only the scheme and not the recipient, since the address is content that may change without the row breaking. The app probably builds both intents with mailto: data already, but that still has to be confirmed by running the two tests. A null-safe read of the data gives a readable assertion failure instead of a null pointer when the URI is missing.

@@ -33,6 +33,18 @@
      */
     private fun nextIntent(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Takes the next intent like nextIntent, checks that it opens a mail composer, and returns it
+     * for further checks.
+     */
+    private fun nextMail(): Intent {
+        val intent = nextIntent()!!
+        assertEquals(Intent.ACTION_SENDTO, intent.action)
+        // ACTION_SENDTO also serves text messages; only the mailto scheme limits it to mail apps.
+        assertEquals("mailto", intent.data?.scheme)
+        return intent
+    }
+
     @Test
     fun settingsListReachesItsScreens() {
         signInOnboarded()
@@ -71,7 +83,7 @@
             assertTrue(intent.dataString, intent.dataString!!.endsWith("/$url/"))
         }
         click("Contact us")
-        assertEquals(Intent.ACTION_SENDTO, nextIntent()!!.action)
+        nextMail()
     }
 
     @Test
@@ -83,8 +95,7 @@
         // mail button.
         nextIntent()
         click("Please let us know")
-        val intent = nextIntent()!!
-        assertEquals(Intent.ACTION_SENDTO, intent.action)
+        val intent = nextMail()
         // Only the endings are checked: the subject must end with Feature Request, and the body
         // must end with three dots once trailing whitespace is trimmed.
         assertTrue(intent.getStringExtra(Intent.EXTRA_SUBJECT)!!.endsWith("Feature Request"))
